When an AudioControl that already wraps a player is given a different player, the old one keeps playing. After that nothing reached through the AudioControl can pause or release it, and isPlaying() reports the new player while the old one is still sounding. Wrapping a new control should stop the media of the previous one. Wrapping the same control again should change nothing.

Today wrap only overwrites mControl. Its own comment says so: a control wrapped before is not destroyed, and its listeners stay on it. Every other method reads mControl, so once the field points at a new control the old one drops out of reach through this object. If the old one was playing, it goes on playing. pauseMedia(), releaseMedia() and destroy() all go to the new control. The class is meant to let a caller keep one AudioControl while the player behind it changes, and in that role this is a real defect. The service keeps a static PLAYER and calls wrap on it, so re-wrapping a long-lived instance is a normal path, not a corner case.

The code suggests two ways out. One is to call destroy() on the previous control, mirroring destroy(). I choose releaseMedia() instead. Whoever created the previous control probably still holds it and may remove its listeners and destroy it itself, as the service does with player.destroy(). Destroying it inside wrap would give that control a second destroy from a place its owner does not expect. Releasing its media stops playback and frees the stream, and ownership of the control stays where it was. This still has to be checked against the concrete controls: releaseMedia() on a control whose owner has already destroyed it should do nothing harmful.

I keep the ordering that destroy() uses. First I read the field into a local, then I point mControl at the new control, and only then do I call previous.releaseMedia(). Any callback that the release fires and that reaches back into this object then talks to the new control, not to the one being released. Wrapping the control that is already wrapped must return early. Otherwise calling wrap(a) twice would release a's current media for no reason. wrap(null) now also releases the previous media, which matches the idea of dropping the player. The listener remark stays true and moves into the method. The class header and the wrap javadoc both need new wording, because they describe wrap as a plain reference swap.

Take an example. wrap(a), then openMedia(request), so a plays. Then wrap(b). Today a keeps playing, isPlaying() returns b.isPlaying(), which is false before b is opened, and pauseMedia() reaches only b. With the new lines, a.releaseMedia() runs exactly once right after mControl becomes b, so a stops and isPlaying() matches what is heard. In a second example, wrap(a) is called twice. Today nothing happens. With the new lines it still does nothing, because previous == control returns before any release.

A test should wrap a fake control, wrap a second one, and assert that the first saw exactly one releaseMedia() call and no destroy(). It should also assert that wrapping the same control twice makes no release call, and that calls made after the swap reach only the second control.

@@ -1,6 +1,8 @@
 /*
  * Forwards each MediaControl call to one wrapped control held in a single field, so a caller can
  * keep one AudioControl while the player behind it is set by wrap and later dropped by destroy.
+ * Wrapping a different control releases the media of the one wrapped before, so only one player
+ * plays through this object; the previous control itself is left for its owner to destroy.
  * Queries answer false or 0 when nothing is wrapped. Listeners, headers and display are not stored
  * here. They reach only the control wrapped at the time of the call, so they must be set after
  * wrap.
@@ -27,12 +29,23 @@
     }
 
     /**
-     * Hands later calls to the given control.
+     * Hands later calls to the given control. If a different control was wrapped before, its
+     * media is released so that it stops playing; it is not destroyed, since whoever created it
+     * may still hold and destroy it. Wrapping the control already wrapped does nothing.
      */
     public void wrap(MediaControl control) {
-        // Only the reference changes: a control wrapped before is not destroyed here, and
-        // listeners added to it stay on it rather than moving to the new one.
+        // Listeners added to the control wrapped before stay on it rather than moving to the new
+        // one, so they must be added again after wrap.
+        final MediaControl previous = mControl;
+        if (previous == control) {
+            return;
+        }
+        // The field changes before the previous control is released, so any call reaching this
+        // object while previous.releaseMedia() runs goes to the new control, as in destroy().
         mControl = control;
+        if (null != previous) {
+            previous.releaseMedia();
+        }
     }
 
     /**
